The carrier configuration binder interface only has its receiving side. A client that binds to the service gets a raw IBinder and has no typed way to call getCarrierConfig or setRusConfig. It would have to write the interface token, the transaction codes and the parcel layout by hand, including the presence flag in front of the ResultReceiver. Clients need the usual asInterface entry point that turns a bound IBinder into an ICarrierConfigService. In-process callers should get the local object, and remote callers a forwarding object that writes exactly what onTransact already reads. The wire format must not change.

Today the interface declares two calls and a Stub that only receives. onTransact enforces the descriptor token for codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. It then reads a string and a flag-prefixed ResultReceiver for code 1, or a single int treated as a boolean for code 2. The service's binder extends Stub and implements both methods. Nothing in the file produces that layout. The header comment says it describes the receiving side, and the comment on the transaction codes says they must match "the ones the caller sends", which means every caller has to build the parcel itself.

That is the gap I want to close. A client that binds to the service receives an IBinder in its connection callback. Without a caller side it has two choices. It can copy the token string, the codes and the flag convention into its own code and keep them in sync forever. Or it can give up on typed calls. The layout is subtle, too. A null ResultReceiver must go out as a zero int with nothing after it, while a present one goes out as a one followed by the receiver's own data. A hand-rolled writer that skips the flag would make readParcelable treat the receiver's first word as the flag.

The remedy is the standard binder shape: a static asInterface on Stub and a private Proxy nested inside Stub. asInterface returns null for a null binder. When queryLocalInterface with the descriptor returns an ICarrierConfigService, it returns that object, so a client in the same process calls the service's methods directly with no parcelling. In every other case it wraps the binder in a Proxy. Callers already have to reach for a method named asInterface on binder stubs, so that name is the one I give the task. Proxy stays private because nobody should construct it directly.

Proxy writes arguments in exactly the order the existing reads expect. For getCarrierConfig that is the interface token, the mccmnc string, then the receiver through a new writeParcelable helper in ParcelHelper. For setRusConfig it is the token and an int of one or zero. Proxy sends the same TRANSACTION_getCarrierConfig and TRANSACTION_setRusConfig constants the switch dispatches on, so the two ends cannot drift apart. The helper sits next to readParcelable and mirrors it. It writes 1 and then value.writeToParcel with flags 0 for a non-null value, and 0 otherwise. Keeping both directions in one class makes the symmetry easy to check by reading.

I considered marking the calls one-way, since neither produces a reply and results come back only through the ResultReceiver. That would change the threading and ordering the service side sees, so it is a behavioural change for the receiving end. I keep an ordinary two-way transact with flags 0. Proxy obtains a reply parcel, never reads it because onTransact writes nothing to it, and recycles it along with the data parcel in a finally block. For the same reason I do not call readException: onTransact never writes an exception header, and reading one would misread an empty reply.

The two interface methods do not declare RemoteException, but transact does. Proxy therefore cannot let the checked exception escape. Swallowing it would leave a getCarrierConfig caller waiting forever on a ResultReceiver that never fires, with no sign that anything failed. I rethrow it through rethrowAsRuntimeException instead, so a dead remote process surfaces as an unchecked exception at the call site. I prefer that to inventing a silent fallback, and it needs no change to the interface's method signatures, which the service's binder implements as they stand.

Take setRusConfig(true) through a proxy. The data parcel holds the descriptor token followed by the int 1. onTransact enforces the token, reads 1, sees it is nonzero and calls setRusConfig(true). setRusConfig(false) sends 0 and arrives as false. Now take getCarrierConfig("46000", null). The parcel holds the token, the string "46000" and the int 0. readParcelable reads the zero flag and returns null, so the service is called with mccmnc "46000" and a null receiver. With a real receiver the flag is 1 and ResultReceiver.CREATOR rebuilds it from the data that follows. Under the present file none of these parcels can be produced by anything in it. Every example would have to be written by the client itself.

Some edge cases. An in-process client that calls asInterface on the Stub gets the Stub back, so the ResultReceiver is passed by reference and never flattened. That is the intended fast path. A binder for a different interface would make queryLocalInterface return null, so the caller gets a Proxy, and the first call fails in enforceInterface on the remote side with the SecurityException the existing comment describes. asBinder on Proxy returns the wrapped binder, so clients can still link death recipients to it.

No existing behaviour moves. The token, the codes 1 and 2, the argument order, the flag convention and what onTransact does with each code stay exactly as they are. The binder the service implements needs no change, because it only overrides the two abstract methods. The only comments that become false are the header, which says the file declares only the receiving side, the codes comment, which points at an outside caller, and the ParcelHelper description, which mentions only reading. I update those three.

I need no new imports. IBinder, IInterface, Parcel, Parcelable, RemoteException and ResultReceiver are all imported already, and Proxy, nested in Stub, can see DESCRIPTOR and the package-private codes. ParcelHelper.writeParcelable is private like its sibling. That is fine because private members of a nested class are accessible anywhere inside the enclosing interface, and onTransact already uses readParcelable the same way.

A test should pin down the round trip. Wrap a recording Stub in a Proxy by handing Proxy's binder path through asInterface on a binder whose queryLocalInterface returns null. Then check that the Stub receives true and false for setRusConfig, and the same mccmnc for getCarrierConfig with both a null and a non-null receiver. A second case should check that asInterface on a Stub instance returns that same instance, and that asInterface(null) returns null.

@@ -1,5 +1,7 @@
 /*
- * Declares the binder interface for carrier configuration and its receiving side. Stub.onTransact
+ * Declares the binder interface for carrier configuration and both of its sides. Stub.asInterface
+ * turns a bound IBinder into an ICarrierConfigService, returning the local object in process and a
+ * Proxy otherwise; Proxy writes each call's arguments in the order onTransact reads them. Stub.onTransact
  * checks the interface token, reads each call's arguments from the Parcel in the order the caller
  * wrote them, and dispatches to the abstract methods. CarrierConfigService implements those
  * methods in its binder. Neither call writes to reply, so results return only through the
@@ -40,7 +42,7 @@
         private static final String DESCRIPTOR = "com.oplus.location.ICarrierConfigService";
 
         /**
-         * These codes must match the ones the caller sends; 1 equals
+         * These codes are shared by Proxy and onTransact; 1 equals
          * IBinder.FIRST_CALL_TRANSACTION.
          */
         static final int TRANSACTION_getCarrierConfig = 1;
@@ -53,6 +55,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Casts an IBinder into an ICarrierConfigService, returning the local object when the
+         * binder lives in this process and a proxy otherwise.
+         */
+        public static ICarrierConfigService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            final IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICarrierConfigService) {
+                return (ICarrierConfigService) local;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -88,10 +105,61 @@
                 }
             }
         }
+
+        /**
+         * Caller-side implementation that forwards each call across the binder. The arguments
+         * are written in exactly the order onTransact reads them, and the reply is never read
+         * because neither call writes to it.
+         */
+        private static class Proxy implements ICarrierConfigService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void getCarrierConfig(String mccmnc, ResultReceiver resultReceiver) {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(mccmnc);
+                    ParcelHelper.writeParcelable(data, resultReceiver);
+                    mRemote.transact(TRANSACTION_getCarrierConfig, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw e.rethrowAsRuntimeException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void setRusConfig(boolean rusConfig) {
+                final Parcel data = Parcel.obtain();
+                final Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(rusConfig ? 1 : 0);
+                    mRemote.transact(TRANSACTION_setRusConfig, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw e.rethrowAsRuntimeException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /**
-     * Class that simplifies reading Parcelable instances out of a Parcel.
+     * Class that simplifies reading Parcelable instances out of a Parcel and writing them into one.
      */
     class ParcelHelper {
         /**
@@ -106,5 +174,18 @@
             }
             return null;
         }
+
+        /**
+         * Convenience method for writing a nullable Parcelable to a Parcel, in the layout
+         * readParcelable expects.
+         */
+        private static void writeParcelable(Parcel parcel, Parcelable value) {
+            if (value != null) {
+                parcel.writeInt(1);
+                value.writeToParcel(parcel, 0);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 }
